The widget list always wraps its selection: pressing down on the last selectable row jumps to the first, and pressing up on the first jumps to the last, pulling the view to the other end of the list. Long lists such as settings or file listings need a way to stop at the ends instead. Add an option, on by default so existing screens keep wrapping, that makes navigation stop at the first and last selectable rows. Navigation should also leave the selection alone, rather than hang, when no row is selectable and visible.

Navigation lives in two private methods, selectNext and selectPrevious. Each finds the index of selected, unfocuses that row, and then runs a do/while loop. The loop steps the index by one, wrapping from the last index to 0 or from 0 to the last index. It keeps going while the row at the new index is not selectable or its visibleFlag is false. When the loop exits, the method focuses the row it found, stores it in selected and calls adjustScroll. tick calls selectNext for key action -6 and selectPrevious for -1.

There is nothing a caller can set to turn the wrap off. So on a long list, holding down past the end snaps the selection back to the top. adjustScroll then sets scrollTarget to 0, and the eased scroll in tick sweeps the whole list back up. For a file listing or a settings page that is often unwanted. The wish is a simple per-list switch, and the switch belongs here because wrapping is decided entirely inside these two loops.

The same loops have a second weakness. They only end when they reach a row that is both selectable and visible. If no row qualifies, they never end. addItem focuses the first row it is given without checking selectable, so a list whose only rows are headers or disabled entries can exist. Pressing down or up on such a list hangs in tick. Once the search can stop at an edge, it needs a bounded shape anyway, so fixing the hang comes with the option at no extra cost.

I plan a public boolean field, wrapSelection, initialised to true. A plain public field matches how the class already exposes items, selected, scrollPos and scrollTarget, and callers already read fields like these directly. A setter would be out of style here. The default of true keeps every existing screen behaving exactly as it does now.

I considered putting the wrap test straight into the two do/while loops, but that doubles the new logic and keeps the unbounded loops. Instead, a single private helper searches from a start index in a direction of 1 or -1 and returns either the index of the next qualifying row or -1. It runs at most items.size() steps. On each step it adds the direction. If the index leaves the range 0 to count - 1, it either gives up, when wrapSelection is false, or wraps to the other end. It then returns the first index whose row passes a small isSelectable check, which tests selectable and visibleFlag together as the old loop conditions did.

Bounding the search at count steps keeps the wrap behaviour exact. With wrapping on, the final step lands back on the start index. If the starting row qualifies, it is returned there, just as the old loop stopped on the starting row when it was the only candidate. If nothing qualifies, including the starting row, the helper returns -1 instead of spinning.

Both navigation paths then become one private moveSelection(step). It looks up the current index, asks the helper for a target, and returns at once when the result is -1. Otherwise it unfocuses the current row, focuses the target, assigns selected and calls adjustScroll, the same sequence as before. selectNext and selectPrevious stay as one-line wrappers, so the switch in tick needs no change.

A detail about order: the old code unfocused the current row before searching. In the new version, unfocus happens only after a target is found. That matters for the non-wrapping case. If the selection is already on the last selectable row and down is pressed, the row has to keep its focus. Otherwise the list would show no focused row while selected still points at it. When a target exists, the observable sequence is the same as today: unfocus the old row, focus the new one. In wrap mode with a single selectable row, that means unfocus and refocus of the same row, again as today.

One example with three selectable rows of height 40 in a 100-pixel list, row 2 selected and scrollTarget at 20. Pressing down today wraps to index 0, so top is 0. Since 0 is below 20, scrollTarget becomes 0 and the view scrolls back to the top. With wrapSelection false, the helper steps to index 3, sees it is out of range and returns -1. Row 2 stays focused and selected, and scrollTarget stays at 20. With wrapSelection left true, the result is the same as today: index 0 and a target of 0.

A second example is a list holding one row whose selectable is false. addItem has focused it. Pressing -6 today enters the do/while, wraps from index 0 back to index 0 forever, and the game freezes inside tick. With the new search, that single step lands on index 0, the check fails, the loop ends and the helper returns -1. moveSelection returns without touching focus, and tick goes on to tick the rows. This holds in both modes.

Non-selectable rows between candidates still work. From index 0, with index 1 hidden and index 2 selectable, the helper checks 1, skips it and returns 2 within the step bound. Moving backwards from index 0 with wrapping off returns -1 on the first step, because -1 is below the range. Moving backwards with wrapping on goes to the last index and keeps searching from there, the same as the old ternary.

The lookup of the current index is unchanged. If selected is somehow not in items, indexOf gives -1, and the unfocus call would fail just as it does today. I leave that alone because it is outside this option's scope. In practice addItem always sets selected when the first row arrives, including after a caller clears items and refills the list.

The copy has to carry the flag. copyTo already copies thumbSize across explicitly, so a non-wrapping list would otherwise come back as a wrapping one. I add one assignment beside thumbSize. A default-constructed copy then has wrapSelection true, while items stay empty and selected stays null as before. The class header comment also describes selection movement, so I extend it to mention the wrap switch and the skipping of rows, and the comment that sat in selectNext moves onto the helper in corrected form.

A test should pin down several cases. Wrapping is on by default and moves from the last row to the first. With the flag off, the last row keeps both focus and selected when moving forward, and the first row keeps them when moving backward. Hidden or unselectable rows are still skipped in both modes. A list with no selectable rows returns from tick instead of hanging. Finally, copy preserves a false wrapSelection.

@@ -2,7 +2,9 @@
  * Vertical list of Menu rows with one focused selection and eased scrolling. addItem focuses the
  * first row added and recomputes a thumb size from the list height over the rows' total height.
  * tick eases scrollPos toward scrollTarget, handles select and navigation keys, then ticks every
- * row. Moving the selection calls adjustScroll to bring the new row into view. paint draws visible
+ * row. Moving the selection skips rows that are not selectable or not visible, wraps around the
+ * ends unless wrapSelection is cleared, and calls adjustScroll to bring the new row into view. If
+ * no other row qualifies, the selection stays where it is. paint draws visible
  * rows shifted up by scrollPos and clipped to the list bounds.
  */
 package unnamed;
@@ -17,6 +19,11 @@
 	private int thumbSize;
 	public int scrollPos;
 	public int scrollTarget;
+	/**
+	 * When true (the default), moving past the last selectable row wraps to the first one and
+	 * moving before the first wraps to the last. When false, the selection stops at either end.
+	 */
+	public boolean wrapSelection = true;
 
 	public WidgetList()
 	{
@@ -32,6 +39,7 @@
 	{
 		WidgetList list = (WidgetList) other;
 		list.thumbSize = this.thumbSize;
+		list.wrapSelection = this.wrapSelection;
 		final int count = items.size();
 		list.items.ensureCapacity(count);
 		for (int i = 0; i < count; i++)
@@ -74,29 +82,59 @@
 
 	private void selectNext()
 	{
-		int index = this.items.indexOf(selected);
-		((Component) this.items.elementAt(index)).unfocus();
-		// Steps forward with wrap-around, skipping rows that are not selectable or not visible. It
-		// stops at the first row that is both, which may be the starting row.
-		do
-		{
-			index = (index == this.items.size() - 1) ? 0 : (index + 1);
-		} while (!((Menu) this.items.elementAt(index)).selectable
-				|| !((Menu) this.items.elementAt(index)).visibleFlag);
-		((Component) this.items.elementAt(index)).focus();
-		selected = (Menu) this.items.elementAt(index);
-		adjustScroll();
+		moveSelection(1);
 	}
 
 	private void selectPrevious()
 	{
-		int index = items.indexOf(selected);
-		((Component) items.elementAt(index)).unfocus();
-		do
-		{
-			index = (index == 0) ? (items.size() - 1) : (index - 1);
-		} while (!((Menu) items.elementAt(index)).selectable
-				|| !((Menu) items.elementAt(index)).visibleFlag);
+		moveSelection(-1);
+	}
+
+	private boolean isSelectable(int index)
+	{
+		final Menu menu = (Menu) items.elementAt(index);
+		return menu.selectable && menu.visibleFlag;
+	}
+
+	/**
+	 * Steps from start in the given direction (1 or -1), skipping rows that are not selectable or
+	 * not visible, and returns the first row that is both, or -1 if there is none. With
+	 * wrapSelection set the search wraps around and may end on the starting row; otherwise it gives
+	 * up at either end. It takes at most one step per row, so it always ends.
+	 */
+	private int findSelectable(int start, int step)
+	{
+		final int count = items.size();
+		int index = start;
+		for (int i = 0; i < count; i++)
+		{
+			index += step;
+			if (index < 0 || index >= count)
+			{
+				if (!wrapSelection)
+				{
+					return -1;
+				}
+				index = (index < 0) ? (count - 1) : 0;
+			}
+			if (isSelectable(index))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void moveSelection(int step)
+	{
+		final int current = items.indexOf(selected);
+		final int index = findSelectable(current, step);
+		// Nothing to move to: the current row keeps its focus and the scroll target is unchanged.
+		if (index < 0)
+		{
+			return;
+		}
+		((Component) items.elementAt(current)).unfocus();
 		((Component) items.elementAt(index)).focus();
 		selected = (Menu) items.elementAt(index);
 		adjustScroll();
